The bounty board screen is opened by two near-identical blocks of code, one for a normal board and one for the fallback. Each reads the board and refresh figures twice: once for the server-side menu and once for the data sent to the client. A field changed in one of the four lists and missed in another would garble the client screen, and the two sides can start from different figures. Each opening should use a single set of figures for both sides, with the field order kept in one place. Players should see the same screens, and the buffer layout must not change.

The handler ends in a long call to NetworkHooks.openScreen that carries two lambdas. The first builds a BountyBoardMenu from the position, the task, three board figures and three refresh figures. The second writes the mode followed by the same values into the extra-data buffer. Then openFallbackScreen does all of this again with default board values. The result is four hand-maintained lists of the same fields, and nothing but comments holds them together.

Those comments admit the problem. The one inside the handler's buffer lambda asks for the order to be kept in step with the constructor arguments and with the client-side reader. The Javadoc on openFallbackScreen asks for its buffer to keep the same field order as the main handler. The remark above the maximum refresh count asks for it to match the constructor. These are rules a reader has to remember, and the compiler checks none of them.

The buffer is positional, which is what makes a slip expensive. If someone adds an int after the progress value in the handler and forgets the fallback, the fallback still compiles, because its writes are ordinary writeInt calls. The client would then take the requirement for the new field and shift everything after it. Since the fallback only runs when the block entity is missing or foreign, such a mistake could easily go unnoticed for a long time.

There is a second, quieter weakness. The lambdas do not share values; they call the getters separately. The menu asks bountyBoardBlockEntity for its level, progress and requirement, and BountyPlayerData for the refresh count and recover ticks, and then the buffer lambda asks for all of them again. Nothing in this code guarantees that both readings agree. In practice they probably do, since both lambdas most likely run within the same server tick, but the code relies on that without saying so.

An example makes this concrete. Take a board at level 3 with progress 7, a requirement of 10, a refresh count of 2 and 1200 recover ticks. Under the present lines the buffer gets 3, 7, 10, 2, the maximum and 1200, and the menu gets the same only if every getter answers identically the second time. If the recover ticks came back as 1199 on one of the readings, the server menu and the client would start one tick apart.

With the new lines the same board passes 3, 7 and 10 as plain ints into openBoardScreen, which reads the refresh count and the recover ticks once into refreshCount and refreshRecoverTicks before openScreen is called. Both lambdas then capture those locals. The menu and the buffer each get 3, 7, 10, 2, the maximum and 1200, whichever lambda runs first and however far apart they run.

The fallback example comes out the same before and after. Today it sends DEFAULT_BOARD_LEVEL, 0 and the requirement computed for that default level, followed by the player's real refresh figures. Afterwards openFallbackScreen passes exactly those three values with the fallback task, and the shared method adds the refresh figures. The title still comes from the task through Component.m_237115_, so the player sees the same heading.

I consider holding the values in a small record that builds the menu and writes itself to the buffer. It would work, but it spells out every field once more in its header and again in each method, and it would be created in one place and used in one place. A private method with parameters gives the same guarantee, because parameters and locals are fixed once the method starts. It also keeps the constructor arguments and the writes next to each other, which is where a reader wants to compare them.

The other option is to keep both openScreen calls and share only the buffer writing. That would remove the duplicate field order but leave two copies of the constructor arguments and two separate readings of every figure. The two paths really differ only in the task and the three board figures, so those, along with the player and position, are the right parameters. Everything else, including the refresh figures and the maximum, belongs inside the shared method.

The null handling of the task stays as it is. The handler still replaces a null result with the empty task before anything reads title() or write(). The finalTask copy exists only because the lambdas need an effectively final variable while task may be reassigned just above; once task is handed over as an argument, the parameter in the shared method is effectively final and the copy has no reason to exist. The comment on the null check mentions finalTask, so it has to name the new place where the calls happen.

One change in timing deserves attention. The board and refresh figures are now read just before openScreen rather than inside its lambdas. If opening a screen first closes whatever menu the player has open, and closing that menu could alter the board or the refresh count, the figures would be from just before that. I think this is unlikely for a player interacting with a block, but it still has to be checked against how BountyPlayerData and the block entity are updated.

The number of calls also drops. Each opening now calls getRefreshCount and getNextRefreshRecoverTicks once each where today it calls them twice, still in the order count first, ticks second. If either of them also credits recovered refreshes as a side effect, one call should be enough to bring the data up to date, but that is again something to confirm in BountyPlayerData. The types follow from the buffer: the count goes through writeInt and the ticks through writeLong, so an int and a long are the natural locals.

Nothing outside the class should need to move. ModBlocks constructs the block with its properties and BOUNTY_BOARD_SHAPE, and the constructor is not involved. The buffer keeps its order of mode, position, task, level, progress, requirement, refresh count, maximum and recover ticks, so the client-side reader, which probably sits with BountyBoardMenu, keeps working unmodified. The order comment moves to the Javadoc of the shared method, and the class comment needs to say that the figures are gathered once per opening.

A test should pin the buffer layout for both paths: open a board with a known level, progress and requirement, read the buffer back in the documented order, and check that no bytes remain. It should repeat that for the fallback and expect DEFAULT_BOARD_LEVEL, 0 and the matching requirement. The most useful case makes the refresh figures change between successive readings and asserts that the menu and the buffer still carry equal values, since the present code cannot promise that.

@@ -3,9 +3,9 @@
  * block. The block creates its own BountyBoardBlockEntity, which provides the current task and the
  * board's level figures. The interaction handler gets the task through getTaskForBoard, which
  * turns any exception into a fallback task, and uses an empty task if the result is still null.
- * The same values go twice into NetworkHooks.openScreen: once to the server-side menu constructor
- * and once into the extra-data buffer. If the block entity is missing or of another type,
- * openFallbackScreen sends default board values instead.
+ * Every opening goes through openBoardScreen, which gathers the figures once and hands the same
+ * values to the server-side menu constructor and to the extra-data buffer. If the block entity is
+ * missing or of another type, openFallbackScreen passes default board values instead.
  */
 package net.selrora.bigfishmod.block.custom;
 
@@ -61,48 +61,19 @@
         }
 
         BountyTaskInstance task = getTaskForBoard(serverPlayer, level, bountyBoardBlockEntity);
-        // getTaskForBoard may return null, and the empty task keeps finalTask non-null for the
-        // title() and write() calls below.
+        // getTaskForBoard may return null, and the empty task keeps task non-null for the title()
+        // and write() calls in openBoardScreen.
         if (task == null) {
             task = BountyTaskInstance.createEmptyTask();
         }
 
-        // The lambdas need an effectively final variable, and task may be reassigned just above,
-        // so it is copied here first.
-        BountyTaskInstance finalTask = task;
-        NetworkHooks.openScreen(
+        openBoardScreen(
                 serverPlayer,
-                new SimpleMenuProvider(
-                        (containerId, inventory, menuPlayer) -> new BountyBoardMenu(
-                                containerId,
-                                inventory,
-                                pos,
-                                finalTask,
-                                bountyBoardBlockEntity.getBoardLevel(),
-                                bountyBoardBlockEntity.getLevelProgress(),
-                                bountyBoardBlockEntity.getNextLevelRequirement(),
-                                BountyPlayerData.getRefreshCount(serverPlayer),
-                                BountyPlayerData.MAX_REFRESH_COUNT,
-                                BountyPlayerData.getNextRefreshRecoverTicks(serverPlayer)
-                        ),
-                        Component.m_237115_(finalTask.title())
-                ),
-                extraData -> {
-                    // The client reads this buffer in exactly this order: mode, position, task,
-                    // level, progress, requirement, refresh count, max refresh count, recover
-                    // ticks. Keep it in step with the constructor arguments above and with the
-                    // client-side reader.
-                    extraData.m_130068_(BountyBoardMenu.MenuMode.BOARD);
-                    extraData.m_130064_(pos);
-                    finalTask.write(extraData);
-                    extraData.writeInt(bountyBoardBlockEntity.getBoardLevel());
-                    extraData.writeInt(bountyBoardBlockEntity.getLevelProgress());
-                    extraData.writeInt(bountyBoardBlockEntity.getNextLevelRequirement());
-                    extraData.writeInt(BountyPlayerData.getRefreshCount(serverPlayer));
-                    // Must match the maximum passed to the menu constructor above.
-                    extraData.writeInt(BountyPlayerData.MAX_REFRESH_COUNT);
-                    extraData.writeLong(BountyPlayerData.getNextRefreshRecoverTicks(serverPlayer));
-                }
+                pos,
+                task,
+                bountyBoardBlockEntity.getBoardLevel(),
+                bountyBoardBlockEntity.getLevelProgress(),
+                bountyBoardBlockEntity.getNextLevelRequirement()
         );
         return InteractionResult.CONSUME;
     }
@@ -125,11 +96,31 @@
     /**
      * Follows the same path as the normal handler but with fixed board values:
      * DEFAULT_BOARD_LEVEL, zero progress and the requirement computed for that default level. The
-     * refresh count, maximum and recover ticks still come from BountyPlayerData. The buffer is
-     * written with the same mode BOARD and must keep the same field order as the main handler.
+     * refresh count, maximum and recover ticks still come from BountyPlayerData, through
+     * openBoardScreen.
      */
     private void openFallbackScreen(ServerPlayer serverPlayer, BlockPos pos) {
-        BountyTaskInstance fallbackTask = BountyTaskInstance.createFallbackTask();
+        openBoardScreen(
+                serverPlayer,
+                pos,
+                BountyTaskInstance.createFallbackTask(),
+                BountyBoardBlockEntity.DEFAULT_BOARD_LEVEL,
+                0,
+                BountyBoardBlockEntity.getNextLevelRequirement(BountyBoardBlockEntity.DEFAULT_BOARD_LEVEL)
+        );
+    }
+
+    /**
+     * Opens the board screen from one set of figures, used for both the server-side menu and the
+     * extra-data buffer. The client reads the buffer in exactly this order: mode, position, task,
+     * level, progress, requirement, refresh count, max refresh count, recover ticks. Keep it in
+     * step with the menu constructor arguments and with the client-side reader.
+     */
+    private void openBoardScreen(ServerPlayer serverPlayer, BlockPos pos, BountyTaskInstance task, int boardLevel, int levelProgress, int nextLevelRequirement) {
+        // Read once, before the lambdas run, so that the menu and the client cannot start from
+        // different refresh figures.
+        int refreshCount = BountyPlayerData.getRefreshCount(serverPlayer);
+        long refreshRecoverTicks = BountyPlayerData.getNextRefreshRecoverTicks(serverPlayer);
         NetworkHooks.openScreen(
                 serverPlayer,
                 new SimpleMenuProvider(
@@ -137,26 +128,27 @@
                                 containerId,
                                 inventory,
                                 pos,
-                                fallbackTask,
-                                BountyBoardBlockEntity.DEFAULT_BOARD_LEVEL,
-                                0,
-                                BountyBoardBlockEntity.getNextLevelRequirement(BountyBoardBlockEntity.DEFAULT_BOARD_LEVEL),
-                                BountyPlayerData.getRefreshCount(serverPlayer),
+                                task,
+                                boardLevel,
+                                levelProgress,
+                                nextLevelRequirement,
+                                refreshCount,
                                 BountyPlayerData.MAX_REFRESH_COUNT,
-                                BountyPlayerData.getNextRefreshRecoverTicks(serverPlayer)
+                                refreshRecoverTicks
                         ),
-                        Component.m_237115_(fallbackTask.title())
+                        Component.m_237115_(task.title())
                 ),
                 extraData -> {
                     extraData.m_130068_(BountyBoardMenu.MenuMode.BOARD);
                     extraData.m_130064_(pos);
-                    fallbackTask.write(extraData);
-                    extraData.writeInt(BountyBoardBlockEntity.DEFAULT_BOARD_LEVEL);
-                    extraData.writeInt(0);
-                    extraData.writeInt(BountyBoardBlockEntity.getNextLevelRequirement(BountyBoardBlockEntity.DEFAULT_BOARD_LEVEL));
-                    extraData.writeInt(BountyPlayerData.getRefreshCount(serverPlayer));
+                    task.write(extraData);
+                    extraData.writeInt(boardLevel);
+                    extraData.writeInt(levelProgress);
+                    extraData.writeInt(nextLevelRequirement);
+                    extraData.writeInt(refreshCount);
+                    // Must match the maximum passed to the menu constructor above.
                     extraData.writeInt(BountyPlayerData.MAX_REFRESH_COUNT);
-                    extraData.writeLong(BountyPlayerData.getNextRefreshRecoverTicks(serverPlayer));
+                    extraData.writeLong(refreshRecoverTicks);
                 }
         );
     }
